The file-directory recovery does not reach all of the app's files. It clears the internal files directory and the external one on the primary volume, so data on a second volume such as an SD card survives. If deleting one directory throws, the remaining ones are never attempted. Corrupt data can then outlive a recovery meant to remove it. Recovery should attempt the app files directory on every available volume, whatever happens to the others. The tracked event should give each directory's path and outcome, including any exception, and keep its present text for ordinary single-volume runs.

Today `execute` deletes at most two trees: `ctx.filesDir` and the single directory from `ctx.getExternalFilesDir(null)`. Android can give an app one files root per external volume, and `getExternalFilesDir(null)` returns only the one on the primary volume. On a device with an SD card mounted as a second volume, whatever the app stored there is neither deleted nor mentioned in the message passed to `Tracker.trackRecoveryEvent`. The event can therefore say `true` while a whole tree is still in place.

The second gap is in the order of the calls. Both `FileUtils.deleteDir` calls sit directly in the same flow, so an exception from the internal one jumps to the `catch` at the end of `execute` before the external one runs. The header comment says that a run that throws still blocks retries for a minute, so the skipped tree also has to wait out that limit. For a recovery step this is the wrong trade, because the trees are independent and a problem in one is no reason to leave another alone.

Both gaps come down to the same need: treat the directories as a list of roots and attempt each one on its own. I use `getExternalFilesDirs(null)`, which returns the primary volume first and may contain null for a volume that is not available. `collectRoots` turns this array and `filesDir` into `FilesRoot` items, each with a label for the message and a nullable `dir`. The loop skips a null `dir`, just as the present null check on `externalFilesDir` does.

I considered keeping the two existing calls and adding a loop for the extra volumes after them. That would leave three places that delete, append to `msg` and combine the result, and each would need its own exception handling. One loop keeps the rule in one place: the run counts as `true` only if every root that was attempted was deleted fully. The catch inside the loop takes `Throwable`, so that an `Error` raised in one tree does not stop the others either. It logs the directory, records `false` together with the exception, and moves on.

The tracked text probably feeds some reporting, so I want ordinary runs to read as they do now. The primary volume therefore keeps the plain label `externalFilesDir`, and only further volumes get their index appended. Take internal root `/data/a/files` and primary root `/storage/p/files`, both deleted fully. The present lines give `filesDir: /data/a/files, externalFilesDir: /storage/p/files, filesDirDeleted: true, externalFilesDirDeleted: true`, and the new lines give exactly the same string. If the primary entry is null, both versions print `externalFilesDir: null` and add no deleted field for it.

Now add a second volume at `/storage/s/files` and let the deletion of `/data/a/files` throw an `IOException`. Under the present lines neither external tree is touched, and the second volume would be ignored even without the exception. Under the new lines both external trees are attempted. The message lists all three paths, then `filesDirDeleted: false, filesDirException: java.io.IOException`, then the results for `externalFilesDir` and `externalFilesDir1`. The combined result is `false`, and the timestamp is saved by the same `putLongWithCommit` call that follows a normal run.

`SafeModeDowngradeStrategy` builds this strategy with `excludeDirs` and `excludeFiles`, and the constructor stays as it is. The same two lists now also apply to the extra volumes, so an excluded name is spared there too. One thing still has to be checked: `getExternalFilesDirs` needs API level 19, and the module's minimum is probably at least that. The header comment speaks of a single external root, so it has to change as well and should state how a throwing root is handled.

A test should pin the exact message for one internal and one primary root, since that is the text that must not drift. It should also cover a null entry between two available volumes, where the later volume is still cleared and keeps its own index in the label. The most important case is a first root that throws: the remaining roots must still be passed to `deleteDir`, and the tracked result must be `false`.

@@ -1,6 +1,7 @@
 /*
- * Does the same as the cache variant, but for filesDir and the external app files root, with the
- * same exclusions and a one-minute limit kept under its own SP_KEY. Unlike the cache variant, the
+ * Does the same as the cache variant, but for filesDir and the app files root on every external
+ * volume, with the same exclusions and a one-minute limit kept under its own SP_KEY. A root whose
+ * deletion throws counts as not deleted and does not stop the others. Unlike the cache variant, the
  * failure path also tracks a false result and stamps the time. As a result, a run that throws
  * still blocks retries for a minute.
  */
@@ -11,6 +12,7 @@
 import com.didi.soda.protection.strategy.StrategyManager
 import com.didi.soda.protection.track.Tracker
 import com.didi.soda.protection.util.FileUtils
+import java.io.File
 
 class ClearFileDirStrategy(
     val excludeDirs: List<String>,
@@ -23,6 +25,17 @@
 
     override fun getName(): String {
         return "ClearFileDirStrategy"
+    }
+
+    // One directory tree to clear. dir is null while the volume it belongs to is not available.
+    private class FilesRoot(val label: String, val dir: File?)
+
+    // The primary external volume keeps the plain label; further volumes get their index appended.
+    private fun collectRoots(filesDir: File, externalFilesDirs: Array<out File?>): List<FilesRoot> {
+        val externalRoots = externalFilesDirs.mapIndexed { index, dir ->
+            FilesRoot(if (index == 0) "externalFilesDir" else "externalFilesDir$index", dir)
+        }
+        return listOf(FilesRoot("filesDir", filesDir)) + externalRoots
     }
 
     override fun execute() {
@@ -40,21 +53,26 @@
                 PLogger.error(TAG, "context null")
                 return
             }
-            val filesDir = ctx.filesDir
-            // getExternalFilesDir(null) returns the root of the app-specific external files area,
-            // or null when external storage is not available.
-            val externalFilesDir = ctx.getExternalFilesDir(null)
-            var msg = "filesDir: $filesDir, externalFilesDir: $externalFilesDir"
-            var deleted = FileUtils.deleteDir(filesDir, excludeDirs, excludeFiles)
-            msg += ", filesDirDeleted: $deleted"
-            if (externalFilesDir != null) {
-                val deletedExternal = FileUtils.deleteDir(externalFilesDir, excludeDirs, excludeFiles)
-                msg += ", externalFilesDirDeleted: $deletedExternal"
-                // The combined result is false if either tree failed to delete fully; when there
-                // is no external dir, the internal result stands alone.
-                deleted = deleted && deletedExternal
+            // getExternalFilesDirs(null) returns one app-specific files root per external volume,
+            // the primary volume first. An entry is null when its volume is not available.
+            val roots = collectRoots(ctx.filesDir, ctx.getExternalFilesDirs(null))
+            var msg = roots.joinToString { "${it.label}: ${it.dir}" }
+            // The combined result is false if any available tree failed to delete fully.
+            var deleted = true
+            for (root in roots) {
+                val dir = root.dir ?: continue
+                try {
+                    val rootDeleted = FileUtils.deleteDir(dir, excludeDirs, excludeFiles)
+                    msg += ", ${root.label}Deleted: $rootDeleted"
+                    deleted = deleted && rootDeleted
+                } catch (e: Throwable) {
+                    // The trees are independent, so the remaining ones are still attempted.
+                    PLogger.error(TAG, "protect_tag 删除目录异常：$dir, $e")
+                    msg += ", ${root.label}Deleted: false, ${root.label}Exception: $e"
+                    deleted = false
+                }
             }
-            PLogger.debug(TAG, "protect_tag 删除目录：$filesDir, $externalFilesDir")
+            PLogger.debug(TAG, "protect_tag 删除目录：${roots.joinToString { it.dir.toString() }}")
             Tracker.trackRecoveryEvent(getName(), deleted.toString(), msg)
             CacheManager.getInstance().putLongWithCommit(SP_KEY, System.currentTimeMillis())
             PLogger.info(TAG, "protect_tag 执行结束-删除文件目录")
